When a test arranges for a modal dialog to be answered, nothing tells it if that answer never happened. If the dialog does not open within ten seconds, the poll just stops. If the button asked for is missing, the error says nothing about which dialog or button was involved. The dialogs answered also pile up from one test to the next. Tests need a way to wait for all pending answers and fail with a clear message naming each dialog that went wrong. Missing buttons should be reported by label, and tests should be able to start from a clean slate.

Today `whenOpen` schedules a poll on the display timer every 50 ms, counting `tries` down from 200. When a visible shell with the wanted title turns up, it drains pending events and hands the shell to the action. When `--tries` reaches zero, the `else if` simply does not reschedule and the poll ends. Nothing records that the dialog never came. A test that expected the dialog and then checks `answered` sees a list that lacks the entry, with no hint of why. A test that does not check `answered` sees nothing at all.

The action side is also quiet about what went wrong. `answer` picks the button with `find(...).get(0)`. If the dialog has no button with that label, the result is an index-out-of-bounds exception thrown from inside a timer callback. It names neither the dialog nor the button. The dialog is also left open. The exception probably unwinds through the dialog's own event loop and out of its `open()`, but the shell itself stays around for whatever runs next.

Finally, `answered` is a static list that nothing ever clears. Tests that share a JVM see each other's entries, so any assertion on it has to allow for what earlier tests left behind.

What I want is simple bookkeeping inside the helper. Every poll stays registered as pending until it has either run its action or given up. Everything that goes wrong is kept as a short message prefixed with the dialog title. A test that cares calls one method at the end. That method dispatches events until nothing is pending any more, then fails with all collected messages and clears them. A second method resets the state so a test can start clean. It cancels the polls still waiting, which SWT allows by calling `timerExec` with a negative delay on the same runnable. It also clears the failures and `answered`.

For pending I keep a plain list of the poll runnables. The anonymous `Runnable` in `whenOpen` can remove itself with `pending.remove(this)`, and the reset can cancel each entry through the display. A map from poll to title looked tempting, but nothing reads the title back. By the time anyone reports, every failure message already carries its title. The failures are a list of strings that stays private. The only public way to consume them is the verify method, so they cannot be half-read and left behind.

In the action branch of `whenOpen`, I wrap the action in a try. I catch `RuntimeException` and `AssertionError`, which covers a missing widget, a failing check inside a custom action and the new missing-button error. The catch records the failure, closes the shell if it is still there, and rethrows. Rethrowing matters: today such an exception escapes the timer callback and fails the test that opened the dialog. Swallowing it would loosen every existing test that never calls the new verify method. Closing the shell is the new part. It stops a half-answered dialog from lingering over later tests. The poll is removed from pending in a `finally`, so the verify loop can never wait forever on a poll whose action threw.

The timeout branch gains an `else` after the `--tries > 0` check. It removes the poll from pending and records "title: not open after ten seconds". The ten seconds follows from the existing numbers, 200 tries at 50 ms each. The comment on `whenOpen` now says that the failure is kept rather than silently dropped.

In `answer`, the button lookup gets its own local list. If that list is empty, it throws an `IllegalStateException`. The message names the missing label and lists the labels of all buttons the dialog does have. The texts are still filled with "tester", and the labels are still recorded in `answered` before the button is pressed, in the same order as now. So the entry for a dialog whose button turns out to be missing still appears in `answered`, exactly as it does today.

As an example, take `answer("确认", "确定")` on a dialog titled 确认 whose only buttons read 是 and 否. Today the label text goes into `answered`, the empty texts are filled, and then `get(0)` on an empty list throws an index error that names no dialog and no button. The dialog stays open. With the change, the same entry goes into `answered`, and then the test sees "no button 确定 among [是, 否]". The dialog is closed, the failure list holds "确认: java.lang.IllegalStateException: no button 确定 among [是, 否]", and the exception still travels as before.

A second example is `whenOpen("下载企业定额", ...)` for a dialog that never appears. Today the poll runs 200 times and stops, leaving no trace. With the change, after the last try the failure list holds "下载企业定额: not open after ten seconds". A later call to the verify method throws an `AssertionError` reading "dialogs not answered: 下载企业定额: not open after ten seconds", and the list is empty again afterwards.

The verify loop uses the usual SWT idiom: `readAndDispatch`, and `sleep` when there is nothing to do. A pending poll is itself a timer, so the display wakes when it fires. Every poll leaves pending either after running its action or after its last try, so the loop ends within about ten seconds of the latest `whenOpen`. If the awaited dialog is already open while the test sits in this loop, the poll finds it here and answers it. Tests that call the verify method while no dialog is pending and no failure is kept return at once, which is also the result when everything went well.

One edge case stays open. If a dialog opens only after its poll has given up, the test that opened it still blocks in that dialog's modal loop, because nobody answers it. The recorded failure at least explains the hang once something else closes the shell, but the helper cannot rescue a dialog it no longer knows about. Another edge case is `whenOpen("", ...)`, which is used with an empty title. It works unchanged: the title is only compared with `equals` and copied into messages, so such a failure reads ": not open after ten seconds". That is terse but still distinguishable. The returned `Runnable` is the same poll object as before, so callers that keep or ignore it behave as they do now.

For tests, the useful cases to pin down are these. A dialog with a wrong button label should make the verify method throw with the available labels in the message. A dialog that never opens should be reported after the ten seconds. After a reset, `answered` is empty and a previously scheduled poll no longer fires. When answers succeed, the verify method returns quietly. The class comment also gains a sentence saying that failed answers can be checked, so that readers of the helper know the verify method exists.

@@ -31,13 +31,20 @@
 
 /**
  * Shared by the tests: a workbench made from stubs/data, the host's start, widget look-ups and
- * answers to modal dialogs.
+ * answers to modal dialogs. Answers that go wrong are kept and reported by {@link #verifyAnswers()};
+ * {@link #resetAnswers()} starts a test afresh.
  */
 public class TestSupport {
 	public static final Display display = Display.getDefault();
 
 	/** Titles and texts of the dialogs answered, in order. */
 	public static final List<String> answered = new ArrayList<>();
+
+	/** Failures of the dialogs awaited, each led by the dialog's title: not open in time, or the action on it threw. */
+	private static final List<String> failures = new ArrayList<>();
+
+	/** Polls still waiting for their dialog or running their action. */
+	private static final List<Runnable> pending = new ArrayList<>();
 
 	private static File workbench;
 
@@ -90,7 +97,11 @@
 		control.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** Runs the action on the dialog titled title once it is open; gives up after ten seconds. */
+	/**
+	 * Runs the action on the dialog titled title once it is open; gives up after ten seconds. Giving up, and an
+	 * action that throws, are kept as failures for {@link #verifyAnswers()}; a dialog whose action threw is closed
+	 * before the exception goes on.
+	 */
 	public static Runnable whenOpen(String title, Consumer<Shell> action) {
 		Runnable poll = new Runnable() {
 			int tries = 200;
@@ -103,12 +114,26 @@
 					while (display.readAndDispatch()) {
 						// lets the dialog take its size first
 					}
-					action.accept(shell);
+					try {
+						action.accept(shell);
+					} catch (RuntimeException | AssertionError e) {
+						failures.add(title + ": " + e);
+						if (!shell.isDisposed()) {
+							shell.close();
+						}
+						throw e;
+					} finally {
+						pending.remove(this);
+					}
 				} else if (--tries > 0) {
 					display.timerExec(50, this);
+				} else {
+					pending.remove(this);
+					failures.add(title + ": not open after ten seconds");
 				}
 			}
 		};
+		pending.add(poll);
 		display.timerExec(50, poll);
 		return poll;
 	}
@@ -118,8 +143,38 @@
 		return whenOpen(title, shell -> {
 			answered.add(title + ":" + find(shell, Label.class, l -> true).stream().map(Label::getText).collect(Collectors.joining(" ")));
 			find(shell, Text.class, t -> t.getText().isEmpty()).forEach(t -> t.setText("tester"));
-			select(find(shell, Button.class, b -> button.equals(b.getText())).get(0));
+			List<Button> buttons = find(shell, Button.class, b -> button.equals(b.getText()));
+			if (buttons.isEmpty()) {
+				throw new IllegalStateException("no button " + button + " among "
+						+ find(shell, Button.class, b -> true).stream().map(Button::getText).collect(Collectors.toList()));
+			}
+			select(buttons.get(0));
 		});
+	}
+
+	/**
+	 * Waits until every dialog awaited by whenOpen or answer has been handled or given up, then fails with the
+	 * failures kept since the last check. The failures are cleared either way.
+	 */
+	public static void verifyAnswers() {
+		while (!pending.isEmpty()) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+		if (!failures.isEmpty()) {
+			String message = String.join("; ", failures);
+			failures.clear();
+			throw new AssertionError("dialogs not answered: " + message);
+		}
+	}
+
+	/** Forgets the dialogs answered and the failures, and stops waiting for dialogs not yet open. */
+	public static void resetAnswers() {
+		pending.forEach(poll -> display.timerExec(-1, poll));
+		pending.clear();
+		failures.clear();
+		answered.clear();
 	}
 
 	/** What the action printed to System.out and System.err. */
